The optional raw config resource lets an app point the general API domain and the APM domain at another backend, but the diagnostics domain is fixed in code. An app that redirects the other two therefore still gets the built-in host for the SDK's diagnostic endpoints, which defeats a self-hosted or local test setup.

Let the config also set the diagnostics domain, under the key `diagnostics-domain`, with the same rules as the existing keys: a missing or blank value means the built-in default. Results for the other two domains must not change, and the documentation should list the supported keys.

The object resolves two domains when it is first used: it loads a JSON object and reads `apm-domain` and the general domain key from it. Each getter then falls back to a built-in host when its value is null. `getDiagnosticsDomain()` stands apart. It returns a string literal, and its comment says outright that it is not read from the config. So the gap is by construction: no config content can influence that getter, however complete the config is.

That matters because the config exists to redirect traffic. Someone who sets both existing keys to a host of their own still receives the built-in monitoring host from the third getter, with no hint that one domain was left behind. The natural answer is a third key that follows the naming of the other two, `diagnostics-domain`, resolved at the same moment and kept in a third nullable property beside them.

I consider deriving the diagnostics domain from the general override instead, so that no new key is needed. I reject that because it changes what existing setups get: a config that overrides only the general domain yields the built-in diagnostics host today, and it would suddenly yield the overridden one. The backend behind that override probably does not serve diagnostic endpoints in every case either. An explicit key keeps the choice with the app, and it matches how the APM domain already behaves, since that one does not follow the general override. I want the getter's comment to state this independence, because it is the first thing a reader would wonder about.

The lookup itself is a three-step chain: check `has`, call `getString`, discard a blank result. It is already written out twice, differing only in the key. A third copy would make it easy for one of them to drift, for instance by losing the blank check. I therefore move the chain into a private `readDomain` that takes the nullable config and the key, and let all three properties use it. The comment explaining the `has` check and the blank rule belongs with the chain, so it moves there too. The calls and their order stay as they are, so the two existing keys resolve exactly as before.

Take a config of `{"diagnostics-domain": "localhost:47443"}`. Under the present lines the key is never looked at and `getDiagnosticsDomain()` returns the built-in monitoring host. Under the new lines `readDomain` finds the key, the value is not blank, and the getter returns `localhost:47443` as written. The APM getter returns its default both before and after, because its key is absent.

Now take `{"apm-domain": "localhost:47443", "diagnostics-domain": "  "}`. The APM getter returns `localhost:47443` in both cases. The diagnostics value passes the `has` check but fails `isNotBlank`, so the property is null and the built-in host is returned, the same result as today. With no config at all, the safe call on the null object ends in null for all three keys and every default applies. The only app that sees a different result is one whose config already carries a non-blank `diagnostics-domain`, which has no effect today.

Two comments become false or incomplete along the way. The one on the properties speaks of both values, which no longer fits three, and the one on the diagnostics getter denies that the config is consulted. The object's own description is the obvious place to list the recognised keys, since an app author otherwise has to find them in the initialiser. It can also say that values are returned exactly as written, because nothing here trims or validates them.

An existing test expects `localhost:47443` for the general domain and the default for APM, and the NDK test support parses a port out of the general domain; neither is affected. A new test should pin that the diagnostics getter returns the configured value, and that it falls back when the key is missing or blank while another domain is overridden. Because the values are fixed once per process, those cases probably need separate config resources or a fresh class loader rather than one test switching the config midway.

@@ -7,26 +7,27 @@
 /**
  * Provides backend domains for IBG services read from the optional `raw/instabug_config` resource.
  * Defaults to the Instabug domains when the config is absent or a key is missing/blank.
+ *
+ * Recognised keys, whose values are returned exactly as written:
+ * - `instabug-domain`: general API calls
+ * - `apm-domain`: APM calls
+ * - `diagnostics-domain`: the SDK's diagnostic endpoints
  */
 object IBGDomainProvider {
 
     /**
-     * Both values are resolved once, when the object is first used, and stay fixed for the rest of
+     * All values are resolved once, when the object is first used, and stay fixed for the rest of
      * the process; null means the built-in default applies.
      */
     private val instabugDomain: String?
     private val apmDomain: String?
+    private val diagnosticsDomain: String?
 
     init {
         val json = loadConfig()
-        // The has() check keeps a missing key from throwing, and a blank value is treated the same
-        // as a missing one.
-        instabugDomain = json?.takeIf { it.has("instabug-domain") }
-            ?.getString("instabug-domain")
-            ?.takeIf { it.isNotBlank() }
-        apmDomain = json?.takeIf { it.has("apm-domain") }
-            ?.getString("apm-domain")
-            ?.takeIf { it.isNotBlank() }
+        instabugDomain = readDomain(json, "instabug-domain")
+        apmDomain = readDomain(json, "apm-domain")
+        diagnosticsDomain = readDomain(json, "diagnostics-domain")
     }
 
     /**
@@ -54,6 +55,18 @@
         null
     }
 
+    /**
+     * Reads the domain stored under [key] in [config].
+     * Returns null if there is no config, or if the key is missing or blank, so that the built-in
+     * default applies.
+     */
+    private fun readDomain(config: JSONObject?, key: String): String? =
+        // The has() check keeps a missing key from throwing, and a blank value is treated the same
+        // as a missing one.
+        config?.takeIf { it.has(key) }
+            ?.getString(key)
+            ?.takeIf { it.isNotBlank() }
+
     /** Base domain for general Instabug API calls. */
     @JvmStatic
     fun getInstabugDomain(): String = instabugDomain ?: "api.instabug.com"
@@ -62,7 +75,10 @@
     @JvmStatic
     fun getAPMDomain(): String = apmDomain ?: "api-apm.instabug.com"
 
-    /** Base domain for the SDK's diagnostic endpoints; it is not read from the config. */
+    /**
+     * Base domain for the SDK's diagnostic endpoints. Without its own key in the config the
+     * built-in default applies, even when the other domains are overridden.
+     */
     @JvmStatic
-    fun getDiagnosticsDomain(): String = "monitoring.instabug.com"
+    fun getDiagnosticsDomain(): String = diagnosticsDomain ?: "monitoring.instabug.com"
 }
